The measuring-room timeline only ever reveals steps. Once steps two or three have been shown, they stay on screen even if the cached data later holds fewer entries. Old dates, titles and pictures from an earlier visit keep showing. A third step whose body is empty or "error" also keeps the pictures it showed before. A missing cached value does not count as empty, so it gives a blank or stale screen instead of the empty view. The timeline should show exactly the steps the current data reaches, and show the empty view whenever there is nothing to render.

Today onStart reads the cached text under "amountRoomFragment". If the text is exactly "[]" it makes emptyLayout visible and does nothing else. Otherwise it hides emptyLayout, parses the array, and passes the entries to renderStates, but only when the parse result is not null. The comment there says plainly that a missing value ("") takes the parse branch and that a null result skips rendering and leaves earlier steps on screen. So for a missing value the empty view is hidden and nothing new is drawn.

renderStates reveals. For entry one it fills step one and makes stepOneLine INVISIBLE. For entry two it makes stepTwoStateLayout, stepTwoRelative and stepOneLine VISIBLE and stepTwoLine INVISIBLE. For entry three it makes stepTwoLine, stepThreeLayout and, when the body is usable, imageGrid VISIBLE. Its own javadoc admits that nothing hides steps two or three. The comment in the third step admits that an empty or "error" body leaves the grid and imageUrls as they were. Because onStart runs every time the fragment comes back, the screen carries state across renders that the current data does not support.

Two examples make this concrete. Suppose a first start caches three entries and a later start caches only one. Under the present lines the loop runs once: step one is refilled and stepOneLine goes INVISIBLE. stepTwoStateLayout, stepTwoRelative, stepTwoLine, stepThreeLayout and the grid keep the visibility and content from the earlier render, so the old date and pictures remain. Under the new lines, renderStates first puts steps two and three back to their unreached look. The single entry then leaves only step one showing, with both connector lines invisible. The second example is a cached value of "". Today emptyLayout goes GONE and parseArray probably returns null for blank input, so nothing renders. With the change the null result shows the empty view just as "[]" does.

The fix I want is one reset that runs before every render and on every empty case. It hides the pieces that later entries reveal and empties the image list. I considered hiding each piece inside its own branch, for instance hiding step three when i never reaches 2. The loop only visits indices that exist, though, so nothing can run "when there is no third entry" without extra bookkeeping after the loop. Resetting first and then letting the existing reveals run keeps each branch as it is. It also makes the final state depend only on the current list.

The reset covers stepOneLine and stepTwoLine (set to INVISIBLE, matching what the branches already use for an unrevealed connector) and stepTwoStateLayout, stepTwoRelative and stepThreeLayout (set to GONE). The reveals only ever set these views to VISIBLE, and the starting visibility comes from the layout, which probably declares them GONE. That still has to be checked against the layout file. If the layout uses INVISIBLE for any of them, the reset should use the same value so the spacing matches a first start.

The grid needs its own small helper because it has two parts: the shared imageUrls list and the grid view's visibility. The adapter holds the very same list object, so the helper must clear it in place and call notifyDataSetChanged, never reassign it. I only clear and notify when the list is not already empty, following the file's existing habit of checking size before clear. Then I hide the grid with GONE. The third step's non-empty branch already sets the grid VISIBLE, refills imageUrls and notifies, so it keeps working unchanged after the reset. Its own size check before clear simply finds the list empty now.

Because the reset runs at the top of renderStates, the third step's empty or "error" branch gets the right behaviour for free. The grid is already hidden and empty when that branch runs, and the branch still only makes picText INVISIBLE and sets msg2. I only need to correct its comment, which would otherwise claim the grid keeps what it held.

For the empty cases I add a helper that shows emptyLayout, clears stateList and runs the same reset. I call it both for the exact text "[]" and for a null parse result. emptyLayout.setVisibility(View.GONE) moves inside the non-null branch, so the empty view is hidden only when there really is something to render. Clearing stateList also makes the log line after the branch tell the truth. Today a "[]" start logs whatever entries the previous render left in stateList.

Step one is deliberately left alone. Nothing in renderStates ever hides stepOneLayout, and the "[]" path today shows the empty view without touching step one. Hiding it would be a separate decision about how the empty view sits over the timeline. The only step-one piece the reset touches is stepOneLine, which belongs to the transition into step two and is already set INVISIBLE by the first branch.

There are a few edge cases. A list with more than three entries still ignores the extras, because the reset runs once and the branches are unchanged. A malformed text that makes parseArray throw behaves as before, since nothing about exception handling changes. Calling the reset when the fragment first starts is harmless, because it only sets views to the hidden state they probably start in. The tellLayout listener from an earlier render stays attached when the data becomes empty. Its own comment already says it captures that render's state, so I leave it.

The comments have to follow the code. The header must say that a text parsing to nothing also counts as empty and that unreached steps are hidden again. The onStart comment must drop the claim that "" takes the parse branch without effect. The renderStates javadoc must describe the reset instead of saying nothing hides steps two or three. The third-step comment must stop saying the grid keeps its old images.

A test should pin down several things. After rendering three entries and then one, stepThreeLayout and stepTwoStateLayout are no longer visible and the grid adapter's count is 0. A cached "" shows emptyLayout. After "[]" the image grid is hidden. Rendering three entries with a comma-separated third body still shows the grid with one cell per URL. A third body of "error" after an earlier render with pictures leaves the adapter count at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-step timeline built from a JSON array cached in shared preferences under
  * "amountRoomFragment", with no network call of its own. Each time the fragment starts it reads
- * that text, shows an empty view when the text is exactly "[]", and otherwise rebuilds stateList
- * and passes it to renderStates. The first step fills designer details and makes a row dial the
+ * that text, shows an empty view when the text is exactly "[]" or parses to nothing (as a missing
+ * value does), and otherwise rebuilds stateList and passes it to renderStates. Steps that the
+ * current data no longer reaches are hidden again on every start, so a shorter list never leaves
+ * older steps on screen. The first step fills designer details and makes a row dial the
  * stored phone number. The second fills a date, and the third fills an image grid. That grid's
  * adapter holds the same imageUrls list object, so edits made while rendering reach the grid.
  */
@@ -92,15 +94,14 @@
 		super.onStart();
 		String amountJson = (String) SPUtils.get(getActivity(),
 				"amountRoomFragment", "");
-		// Only the exact text "[]" counts as empty; a missing value ("") takes the parse branch
-		// instead.
+		// The exact text "[]" counts as empty, and so does a text that parses to null, such as a
+		// missing value ("").
 		if (amountJson.equals("[]")) {
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmpty();
 		} else {
-			emptyLayout.setVisibility(View.GONE);
 			JSONArray array = JSON.parseArray(amountJson);
-			// A null parse result skips rendering and leaves earlier steps on screen.
 			if (array != null) {
+				emptyLayout.setVisibility(View.GONE);
 				if (stateList.size() != 0) {
 					stateList.clear();
 				}
@@ -108,17 +109,20 @@
 					stateList.add(array.get(i).toString());
 				}
 				renderStates(stateList);
+			} else {
+				showEmpty();
 			}
 		}
 		LogUtils.log(TAG, "量房服务===" + stateList.toString());
 	}
 
 	/**
-	 * Entry i fills step i+1, and each later entry reveals the previous connector line. Unlike the
-	 * reveals, nothing here hides steps two or three, so their starting visibility comes from the
-	 * layout. Entries after the third are ignored.
+	 * Entry i fills step i+1, and each later entry reveals the previous connector line. Steps two
+	 * and three are reset to their unreached look first, so only the steps the current list reaches
+	 * end up visible. Entries after the third are ignored.
 	 */
 	private void renderStates(List<String> states) {
+		resetLaterSteps();
 		for (int i = 0; i < states.size(); i++) {
 			if (i == 0) {
 				final AmountRoomState_1 state = JSON.parseObject(
@@ -180,7 +184,8 @@
 				amountTitle3.setText(state.getTitle());
 				String body = state.getBody();
 				// An empty or "error" body only hides the label, and INVISIBLE keeps its space;
-				// the grid and imageUrls keep whatever they held before.
+				// the grid stays hidden and imageUrls stays empty, as the reset before rendering
+				// left them.
 				if (body.equals("") || body.equals("error")) {
 					picText.setVisibility(View.INVISIBLE);
 				} else {
@@ -205,6 +210,42 @@
 				picText.setText(state.getMsg2());
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty view and drops every step beyond the first, so no earlier data stays on
+	 * screen behind it.
+	 */
+	private void showEmpty() {
+		emptyLayout.setVisibility(View.VISIBLE);
+		if (stateList.size() != 0) {
+			stateList.clear();
+		}
+		resetLaterSteps();
+	}
+
+	/**
+	 * Puts steps two and three back to their unreached look: hidden step views, invisible connector
+	 * lines and an empty, hidden image grid.
+	 */
+	private void resetLaterSteps() {
+		stepOneLine.setVisibility(View.INVISIBLE);
+		stepTwoStateLayout.setVisibility(View.GONE);
+		stepTwoRelative.setVisibility(View.GONE);
+		stepTwoLine.setVisibility(View.INVISIBLE);
+		stepThreeLayout.setVisibility(View.GONE);
+		clearImages();
+	}
+
+	/**
+	 * Empties the shared imageUrls list in place, so the adapter sees it, and hides the grid.
+	 */
+	private void clearImages() {
+		if (imageUrls.size() != 0) {
+			imageUrls.clear();
+			imageAdapter.notifyDataSetChanged();
+		}
+		imageGrid.setVisibility(View.GONE);
 	}
 
 	private void bindViews(View view) {
